An attachment carries its size, but only as text and with no way to read it back. A screen that shows an attachment can therefore offer the name and the picture, but not how big the file is or what type it is. We want an attachment to give its stored size, the size as a number of bytes, a short readable size in 1024-based units, its file type, and both together on one line. A size that is missing or not a byte count must not fail. Stored values, JSON names and equality must stay as they are.

The size of an attachment goes in and does not come out. There is a setSize, and the field is bound to the JSON name "size", but among the readers getContentType is followed directly by getName. The header comment admits as much when it says that only some fields have getters. Whoever wants to show how large a file is has nothing to call.

A plain getter alone would not solve much. The field comment says that the size is text and that any ordering or comparison works on the string. Under that rule "900" sorts after "1200", and a user would be shown a bare "1536000". Every screen would have to parse and word the value itself, and each would probably treat bad text differently. The class that owns the text is the right place to interpret it once.

I leave the field a String. Turning it into a long would look tidier, but it would change what is read from and written to JSON, change the parameter of setSize, and make an empty size impossible to store. So the number is derived on demand, and the field, its annotation and its empty default remain untouched. The size comment then has to say where the number comes from, because its present wording leaves the string as the only thing to compare.

The numeric reader trims the text and parses it as a long. Empty text, words and fractions all raise NumberFormatException, which I turn into the constant UNKNOWN_SIZE, equal to -1. A negative number also becomes UNKNOWN_SIZE, since no file has a negative length. Zero stays a real answer, because an empty file is a legitimate attachment and must not be confused with one whose size nobody supplied.

Missing sizes are an ordinary case, not an exotic one. The document importer fills in the URL, content type and name on a fresh object, and the size probably stays at its empty default there. Throwing from the reader would therefore punish a normal local file. A boxed Long with null would also work, but a primitive with a named constant spares callers an unboxing trap.

For the readable form I divide by 1024 and move through B, KB, MB, GB and TB. Plain bytes print as a whole number and every larger unit prints with one decimal. With setSize("1536000"), the object today simply holds that text. With the new method the value becomes 1500 KB, then about 1.46 MB, and reads "1.5 MB" in an English locale. With "532" it reads "532 B".

There is a trap at the edge of each unit. 1048575 bytes is just under 1024 KB, so a loop that only tests for 1024 would stop at KB, and rounding to one decimal would then print "1024.0 KB". I move to the next unit from 1023.95 upwards, which is where one decimal starts to round up to 1024.0. That input then gives "1.0 MB". Whole bytes are unaffected, since 1023 is below the limit and 1024 is above it.

When the text is not a byte count, the readable form returns the stored text, trimmed. The field is a string, so a sender may already supply something like "1.2 MB", and dropping that would lose useful information. An empty size gives an empty string, which a caller can place in a view without a check. The cost is that a senseless value such as "-5" is shown as it stands; I prefer that to hiding it behind an invented size.

The file type comes from the name first, because the ending is what people recognise. The ending counts only if it has at most four characters, consists of letters and digits, and contains at least one letter. So "report.pdf" gives "PDF" and "clip.mp4" gives "MP4", while "Release 1.2" gives nothing, since "2" is only a digit. A dot in first position is ignored, so ".env" is not taken for a file of type ENV.

If the name says nothing, I look at the content type, which the click listener already reads as a MIME type. The part after the slash is used up to a semicolon or a plus sign, and it passes the same test. "image/png" gives "PNG" and "image/svg+xml" gives "SVG". The limit of four also keeps out "plain" and "octet-stream", which tell a user nothing. It does reject a few real endings such as "pages", and in that case the type is simply left out.

The one-line description joins whichever parts exist. With the name "report.pdf" and the size "1536000" it reads "PDF, 1.5 MB". With the name alone it reads "PDF", with the size alone "1.5 MB", and with neither it is empty. The comma appears only between two real parts, so no caller has to clean up a dangling separator.

Locale needs two different answers. The number is meant for a person, so it follows the default locale and may show a decimal comma. The upper-casing of the type uses Locale.ROOT, because under Turkish rules "gif" would otherwise gain a dotted capital letter. This is the only reason a new import is needed, and everything else comes from the language itself.

I avoid the get prefix on the derived methods and reserve it for the stored text. The JSON binding probably works on the annotated fields, but a mapper that also looks at getters would otherwise find values that belong to no message. There is no new instance field either, only static constants, so nothing new takes part in the eleven-field equality that the header describes. The derived values are computed on each call, which is cheap and cannot go stale after setSize or setName.

Tests should pin the unit borders first: "0", "1023", "1024" and "1048575", with the default locale fixed for the run. Then come the unreadable sizes, empty, "-5" and "1.2 MB", and after them a number with spaces around it. For the type I want an upper-case ending, a name without a dot, a name ending in a digit, and a content type with a parameter after a semicolon. A last check should confirm that getSize returns exactly what setSize was given, spaces included, since trimming belongs only to the derived values.

@@ -4,6 +4,9 @@
  * an empty string or null and is filled through the setters, while only some fields have getters.
  * equals, hashCode and toString all walk the same eleven fields in the same order and leave out
  * the public tag field.
+ *
+ * sizeInBytes, readableSize, fileType and describe hold no state of their own: they are worked out
+ * from size, name and contentType on every call.
  */
 package app.message;
 
@@ -13,7 +16,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public final class FileAttachmentData extends BaseModel {
+    /**
+     * Returned by sizeInBytes when the stored size is empty or is not a count of bytes.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024.0;
+    /**
+     * From this value on, one decimal would print as 1024.0, so the next unit is used instead.
+     */
+    private static final double SIZE_ROLLOVER = 1023.95;
+    /**
+     * Longer endings are mostly words, such as "plain" in text/plain, and not file types.
+     */
+    private static final int MAX_TYPE_LENGTH = 4;
+
     /**
      * This field is public and is not part of equals, hashCode or toString, so two attachments
      * that differ only in tag compare equal.
@@ -32,8 +52,8 @@
     @JsonName("content_type")
     private String contentType = "";
     /**
-     * The size is kept as text, not as a number, so any ordering or comparison on it works on the
-     * string.
+     * The size is kept as text, exactly as it was received or set. Ordering or comparing this
+     * field works on the string; use sizeInBytes for the number and readableSize for display.
      */
     @NotNull
     @JsonName("size")
@@ -83,6 +103,27 @@
         return this.contentType;
     }
 
+    /**
+     * The stored text, unchanged; empty when no size was given.
+     */
+    @NotNull
+    public final String getSize() {
+        return this.size;
+    }
+
+    /**
+     * Reads the stored size as a number of bytes, ignoring spaces around it. Empty text, text that
+     * is not a whole number and negative numbers all give UNKNOWN_SIZE, while "0" gives 0.
+     */
+    public final long sizeInBytes() {
+        try {
+            long bytes = Long.parseLong(this.size.trim());
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     @NotNull
     public final String getName() {
         return this.name;
@@ -98,6 +139,88 @@
         return this.url;
     }
 
+    /**
+     * Words the size for display in the default locale, for example "532 B" or "1.5 MB". A size
+     * that is not a count of bytes is returned as stored, without the spaces around it.
+     */
+    @NotNull
+    public final String readableSize() {
+        long bytes = sizeInBytes();
+        if (bytes == UNKNOWN_SIZE) {
+            return this.size.trim();
+        }
+        double scaled = bytes;
+        int unit = 0;
+        while (scaled >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            scaled /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.getDefault(), "%d %s", bytes, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", scaled, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Gives a short upper-case file type such as "PDF", taken from the ending of the name or, if
+     * that says nothing, from the content type. Empty when neither holds a usable type.
+     */
+    @NotNull
+    public final String fileType() {
+        int dot = this.name.lastIndexOf('.');
+        String fromName = dot > 0 ? toTypeLabel(this.name.substring(dot + 1)) : "";
+        if (!fromName.isEmpty()) {
+            return fromName;
+        }
+        int slash = this.contentType.indexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        int end = slash + 1;
+        while (end < this.contentType.length()
+                && this.contentType.charAt(end) != ';'
+                && this.contentType.charAt(end) != '+') {
+            end++;
+        }
+        return toTypeLabel(this.contentType.substring(slash + 1, end).trim());
+    }
+
+    /**
+     * Joins type and size for one line of text, for example "PDF, 1.5 MB". A part that is not
+     * known is left out together with the comma.
+     */
+    @NotNull
+    public final String describe() {
+        String type = fileType();
+        String readable = readableSize();
+        if (type.isEmpty()) {
+            return readable;
+        } else if (readable.isEmpty()) {
+            return type;
+        } else {
+            return type + ", " + readable;
+        }
+    }
+
+    /**
+     * Accepts only short runs of letters and digits with at least one letter, so that the "2" of
+     * "Release 1.2" is not taken for a type. Anything else gives an empty string.
+     */
+    private static String toTypeLabel(String candidate) {
+        if (candidate.length() > MAX_TYPE_LENGTH) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return "";
+            }
+            hasLetter = hasLetter || Character.isLetter(c);
+        }
+        return hasLetter ? candidate.toUpperCase(Locale.ROOT) : "";
+    }
+
     public final void setWorkspaceId(@NotNull String workspaceId) {
 
         this.workspaceId = workspaceId;
@@ -118,6 +241,10 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Any text is accepted and kept as given. A whole number is taken as a count of bytes by
+     * sizeInBytes and readableSize; an empty string means that the size is not known.
+     */
     public final void setSize(@NotNull String size) {
 
         this.size = size;
